Doubles passed to the PL/SQL side are formatted with Double.toString, with only a trailing ".0" removed. Very large and very small values therefore come out in scientific notation, such as "1.0E10" or "1.0E-5". That form is awkward wherever a plain decimal literal is expected. Callers need a way to ask for the same value written out in full, for example "10000000000" or "0.00001", without gaining or losing any digits. Today's formatting must stay the default so existing conversions do not change. NaN, infinities and negative zero should keep a sensible form.

Today the one-argument doubleToString calls Double.toString and cuts off a trailing ".0". Its own comment says that 3.0 gives "3", that 2.5 stays "2.5", and that an exponent form such as 1.0E10 "does not end in .0 and is kept as is". So any double of at least 10^7, or smaller than 10^-3 in magnitude, comes back as mantissa plus exponent. That is the notation Double.toString switches to outside that range. Nothing in the class lets a caller get the full decimal form, so every caller that needs one has to write its own conversion.

I want an opt-in variant that keeps the current output as the default. The converter calls doubleToString(d) and doubleToString(n) in two places, and those results feed the PL/SQL layer. I should not change what they receive without a separate decision. So the existing signature stays and delegates to a new overload that takes a boolean, plainNotation, passing false.

For the plain path I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) builds its value from Double.toString(d), so the digits are exactly the shortest digits the current code already prints. The constructor that takes a double would expose the full binary expansion instead, where 0.1 becomes a long run of digits. That would be a visible regression in meaning, so valueOf is the right choice. Stripping trailing zeros before toPlainString matters for two reasons. It removes the ".0" of whole numbers, and it keeps toPlainString from writing zeros after the point. Without it, 100.0 would come back as "100.0" rather than "100".

Here are some concrete values with plainNotation set. For 1.0E10 the current code returns "1.0E10". The new path builds 1.0E10, which is unscaled 10 with scale -9. Stripping gives unscaled 1 with scale -10, and the plain string is "10000000000". For 1.0E-5 the current code returns "1.0E-5", and the new path gives "0.00001". For 2.5 both give "2.5". For 3.0 both give "3". A value like 1.2345678E7 becomes "12345678", and -1.5E-7 becomes "-0.00000015".

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. They have no exponent anyway, so they take the old path and keep "NaN", "Infinity" and "-Infinity". Zero also goes down the old path, for two reasons. First, BigDecimal has no negative zero, so -0.0 would turn into "0", while the current code gives "-0". Second, older runtimes had a quirk where stripTrailingZeros did not normalise a zero value. Sending d == 0.0 to the old path keeps "0" and "-0" exactly as they are today.

The old trimming logic is still needed by both the default path and these special values. I move it into a private helper, stripZeroFraction, that takes the string. Its comment keeps the original examples, which stay true there. The one-argument method's comment now only describes what it returns and points to the plain variant. The class header lists number formatting among its helpers, so I extend that phrase to mention the exponent-free option. The header then still describes what the class offers.

I considered changing the existing method to always return plain notation. That is simpler, but it silently changes what the converter sends for large or tiny numbers. It would also turn the largest doubles into strings of over three hundred digits with no way to opt out. I also considered a DecimalFormat with a fixed pattern. That needs a maximum fraction digit count, which either rounds small values or pads them, and it depends on locale symbols unless configured with care. BigDecimal avoids both problems and is in the standard library, so the only new import is java.math.BigDecimal.

Extreme magnitudes are worth noting. With the option on, Double.MAX_VALUE yields a 309-digit integer string, and Double.MIN_VALUE yields a fraction with over three hundred zeros after the point. That is the correct plain form and is the caller's choice when passing true. It is why the option is not the default. Negative values keep their sign through BigDecimal, and no digits are gained or lost in either direction.

Nothing else in the program has to change. The existing callers keep using the one-argument form and get the same strings. Any code that later needs literal-friendly output can pass true.

A test should pin down several cases. The one-argument form must still return "3", "2.5" and "1.0E10" for 3.0, 2.5 and 1.0E10. With true, 1.0E10 must give "10000000000", 1.0E-5 must give "0.00001", 100.0 must give "100", 0.1 must give "0.1" and -1.5E-7 must give "-0.00000015". With true, NaN, positive and negative infinity, 0.0 and -0.0 must give "NaN", "Infinity", "-Infinity", "0" and "-0". Passing false must match the one-argument result for all of these.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for the PL/SQL service: string checks, number formatting, file reading, buffer
- * creation, null-defaulting reads of record attributes and forwarding of INFO messages to user
- * feedback. The class holds no state and cannot be instantiated.
+ * Static helpers for the PL/SQL service: string checks, number formatting (optionally in a plain
+ * notation without exponent), file reading, buffer creation, null-defaulting reads of record
+ * attributes and forwarding of INFO messages to user feedback. The class holds no state and
+ * cannot be instantiated.
  */
 package ifs.fnd.services.plsqlserver.service;
+
+import java.math.BigDecimal;
 
 import ifs.fnd.base.IfsException;
 import ifs.fnd.buffer.Buffer;
@@ -58,13 +61,23 @@
 
    public static String doubleToString(double d)
    {
-      // Strip the trailing ".0" that Double.toString appends to whole numbers
-      String s = Double.toString(d);
-      // E.g. 3.0 gives "3" while 2.5 stays "2.5"; an exponent form such as 1.0E10 does not end in
-      // ".0" and is kept as is.
-      if (s.endsWith(".0"))
-         return s.substring(0, s.length() - 2);
-      return s;
+      // Double.toString without the trailing ".0" of whole numbers; an exponent form such as
+      // 1.0E10 is kept as is. Use doubleToString(d, true) to get a plain notation instead.
+      return doubleToString(d, false);
+   }
+
+   public static String doubleToString(double d, boolean plainNotation)
+   {
+      // With plainNotation set no exponent is used: 1.0E10 gives "10000000000" and 1.0E-5 gives
+      // "0.00001", while 3.0 still gives "3" and 2.5 still gives "2.5". NaN, the infinities and
+      // zero have no exponent and are formatted as without the option, so -0.0 gives "-0".
+      if (!plainNotation || d == 0.0 || Double.isNaN(d) || Double.isInfinite(d))
+         return stripZeroFraction(Double.toString(d));
+      // BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest
+      // digits as above and no binary rounding noise is added. Stripping trailing zeros first
+      // drops the ".0" of whole numbers and keeps toPlainString from writing zeros after the
+      // decimal point.
+      return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
    }
 
    public static String readFile(String filename) throws Exception
@@ -126,4 +139,18 @@
             FndUserFeedback.addUserInfo(value);
       }
    }
+
+   //===============================================================
+   // Private helpers
+   //===============================================================
+
+   private static String stripZeroFraction(String s)
+   {
+      // Strip the trailing ".0" that Double.toString appends to whole numbers.
+      // E.g. "3.0" gives "3" while "2.5" stays "2.5"; an exponent form such as "1.0E10" does not
+      // end in ".0" and is kept as is.
+      if (s.endsWith(".0"))
+         return s.substring(0, s.length() - 2);
+      return s;
+   }
 }
